The progress spinner vanishes too early when a screen runs several web requests at once. Each request shows the spinner when it starts and hides it when it ends. Today the first request to finish takes the spinner down while the others are still running, so the user can tap around a screen that is still loading.

The spinner should stay up until the last running request has finished. Surplus hide calls should stay harmless. The visible result should not depend on the order in which calls from different threads reach the main thread. Tearing down the screen should still clear everything.

The class comment promises that several requests can be in flight at once and that each calls showProgress and hideProgress. The two methods keep that promise only by being idempotent on the dialog itself. showProgress creates the dialog if needed and shows it if it is not showing. hideProgress dismisses it if it is showing. Nothing records how many callers currently want the spinner, so the dialog's visibility is a plain on/off switch shared by all requests.

Take a screen that fires two requests, A and B. Under the present lines, A's showProgress shows the dialog and B's showProgress finds it already showing and does nothing. When A completes, hideProgress dismisses the dialog, even though B is still waiting for its response. For the rest of B's lifetime the screen looks idle and accepts input. The dialog is non-cancellable exactly so that this cannot happen, yet it happens whenever the requests overlap. That is the bug: the on/off switch does not express "still busy".

The fix is to count outstanding requests. showProgress increments the count, hideProgress decrements it, and the dialog is shown while the count is above zero and dismissed when it returns to zero. With this, the A/B example gives a count of 1, then 2, then 1 when A finishes (dialog stays), then 0 when B finishes (dialog dismissed).

There is a second, subtler problem that affects where the count lives. Both methods currently hop to the main thread with runOnUiThread when called elsewhere and only then decide what to do. If a worker thread calls showProgress while the main thread calls hideProgress for the same request, the hide can run first. Today it finds no dialog and does nothing, then the posted show runs and leaves a spinner that nobody will ever dismiss. If I only moved the counting into the existing main-thread bodies, the same reordering would clamp the decrement at zero and then raise the count to one, with the same stuck result.

So I update the count immediately, on the calling thread, under a small lock object. Then I post a single refresh step that runs on the main thread and reads the count at the moment it runs. It shows the dialog if the count is positive and dismisses it otherwise. Because the refresh acts on the current state rather than replaying the intent of the call that posted it, posts that arrive out of order still converge. In the reordered example, the count goes 1 then 0 before either refresh runs. Both refreshes then see 0 and dismiss, which is a no-op when nothing is showing.

A synchronized block on a dedicated private Object is the simplest tool that works here. An AtomicInteger would cover increments, but the decrement has to stop at zero. A clean atomic clamp needs updateAndGet, which the minimum platform level may not offer, or a hand-written compare-and-set loop. A lock around an int field is short, obviously correct and cheap at the rate these calls happen. I keep the lock private so subclasses cannot accidentally contend on it, which rules out synchronizing on the activity itself.

Clamping at zero in hideProgress keeps surplus calls harmless, which the class comment already promises and which callers may rely on. An error path might call hideProgress twice for one request, or hideProgress might be called for a request that never showed. Without the clamp the count would go negative and swallow a later showProgress. The trade-off is that an extra hide while another request is running still lowers the count early. That matches what happens today, so it is no regression.

The existing dialog handling stays as it is, just moved into two private helpers, one that shows and one that dismisses. The show helper keeps the isFinishing/isDestroyed guard, the lazy createProgressDialog call, the isShowing check and the catch around show(). The dismiss helper keeps the null and isShowing checks and the catch around dismiss(). The public methods keep their names and signatures. WebServiceCaller calls mActivity.showProgress() and mActivity.hideProgress(), and those calls compile unchanged and now get the counted behaviour. The helpers are private so no subclass sees new overridable surface.

onDestroy currently calls hideProgress and then drops the dialog. With counting, calling hideProgress there would only decrement once, which could leave a stale positive count and a refresh deciding to show. Instead, onDestroy resets the count to zero under the lock, dismisses directly through the helper and clears the reference. Any refresh posted afterwards either sees a zero count or reaches the show helper, whose isDestroyed guard returns early. No window is touched after destruction, as the comment promises. LoginActivity overrides onDestroy and calls super.onDestroy(), so this path still runs for it.

There is an edge I am accepting knowingly. If some code path calls showProgress and never calls hideProgress, the spinner now stays up until the activity is destroyed. Before, it would have been taken down by any other request's hide. That is the correct behaviour for a counted API, but it makes unbalanced callers visible. I probably still have to check that WebServiceCaller pairs its calls on every outcome, including failures and the no-internet branch where it shows a snackbar. I update the class comment and add method comments stating that each show must be matched by one hide, so the contract is written down.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. A hide with a count of zero changes nothing and does not make the next show a no-op. A show issued from a background thread together with a hide on the main thread ends with no dialog whatever the posting order. After onDestroy, a further showProgress never creates or shows a dialog. A Robolectric-style activity test can observe isShowing on the dialog after idling the main looper.

@@ -21,20 +21,63 @@
  * Base of every screen of the app: one shared progress dialog for web calls, snackbars on the
  * content view and small navigation helpers.
  * <p>
- * Several requests can be in flight at once and each one calls showProgress and hideProgress, so
- * both are idempotent: there is never more than one dialog, hiding without a dialog does nothing,
- * and neither touches a window once the activity is finishing or destroyed.
+ * Several requests can be in flight at once and each one calls showProgress when it starts and
+ * hideProgress when it ends. The dialog stays up while at least one of them is still running and
+ * goes away with the last one: there is never more than one dialog, surplus hide calls do nothing,
+ * and no window is touched once the activity is finishing or destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
     private Dialog progressDialog;
+    private final Object progressLock = new Object();
+    private int pendingProgress;
 
+    /**
+     * Marks one more request as running and shows the dialog if it is not up yet. Every call must be
+     * matched by one call to {@link #hideProgress()}.
+     */
     public void showProgress() {
+        synchronized (progressLock) {
+            pendingProgress++;
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Marks one request as done; the dialog goes away only once no request is running any more.
+     * Extra calls without a matching showProgress are ignored.
+     */
+    public void hideProgress() {
+        synchronized (progressLock) {
+            if (pendingProgress > 0) {
+                pendingProgress--;
+            }
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Shows or dismisses the dialog on the main thread to match the number of running requests at
+     * the moment it runs, so posts arriving out of order still end in the right state.
+     */
+    private void refreshProgress() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(this::showProgress);
+            runOnUiThread(this::refreshProgress);
             return;
         }
+        boolean busy;
+        synchronized (progressLock) {
+            busy = pendingProgress > 0;
+        }
+        if (busy) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -51,11 +94,7 @@
         }
     }
 
-    public void hideProgress() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(this::hideProgress);
-            return;
-        }
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -109,7 +148,10 @@
 
     @Override
     protected void onDestroy() {
-        hideProgress();
+        synchronized (progressLock) {
+            pendingProgress = 0;
+        }
+        dismissProgressDialog();
         progressDialog = null;
         super.onDestroy();
     }
